The coupon dialog hides mistakes made by the code that opens it. If the cart total, discount amount, coupon code or free-product details are passed with the wrong type, the dialog silently falls back to zero or null, and that value can be reported as a real discount. If the target fragment cannot receive the result, the user's choice is silently lost. Both mistakes should fail as soon as the dialog is created, with a message that says what was wrong. Omitted arguments, and a dialog opened without a target fragment, must keep working as today.

In onCreate, each argument is guarded by containsKey and then read with the matching Bundle getter, such as getDouble or getLongArray. The guard only proves that the key exists. When the stored value has another type, the Bundle getters do not throw: they log a warning and return their default. The field then holds 0.0, 0 or null, exactly as if the caller had left the argument out.

That is a poor outcome for this dialog, because zero is a plausible amount here. A cart total of 0.0 can be correct after a full discount, so nothing later can tell a real zero from a failed read. The header comment says that the stored values are reported through onDiscountApplied, so a wrong zero probably reaches the checkout logic as the discount.

The listener has the same weakness. The present check assigns listener only when targetFragment implements OnDiscountAppliedInteractionListener, and it does nothing otherwise. This treats two situations alike. A dialog with no target fragment has nobody to report to, which the existing comment accepts. A target fragment of the wrong class means that somebody expects an answer and will never get it: the buttons dismiss the dialog, and the choice disappears.

I want both mistakes to surface in onCreate, since that is where the values arrive and the opening code is still the obvious suspect. Throwing is the right response, because both are programming errors that the user cannot repair. IllegalArgumentException suits a badly typed argument, and IllegalStateException suits a target fragment that cannot do its job. The cost is a crash where the app used to limp on, and I accept that for a dialog about money.

I consider converting any Number with toDouble, so that a Float or an Int would be accepted as a price. That would help the two amounts, but it does nothing for the coupon code or the id list, and a Float converted to Double can carry small rounding differences into a price. I also consider rejecting missing keys. The comment on the fields documents null, 0.0 and 0 as the defaults for absent arguments, and some callers probably rely on that, so absence stays legal.

The type check belongs in one private helper, typedValue, because all five reads need the same rule and the same message. It is an inline function with a reified type parameter, so the expected type is available both for the safe cast and for the text. I take the type's name from javaObjectType, so that the message says Double rather than double and matches the boxed class found in the Bundle. A second helper, findListener, separates the case of no target from the case of an unsuitable one.

Take a caller that stores the discount under "discount_amount_coupon" with putFloat and the value 15.5f. At present containsKey is true, getDouble meets a Float and returns 0.0, and discountAmount becomes 0.0. With the check, onCreate throws IllegalArgumentException with the text "Coupon dialog argument 'discount_amount_coupon' must be Double but is Float". The same caller using putDouble with 15.5 gets 15.5 in both cases. Similarly, ids passed as an ArrayList under ARG_PARAM_PRODUCT_OR_CATEGORY_LIST become null today and are rejected afterwards, provided that the free-product type is present.

An explicit null needs care. A caller can put a null String or a null LongArray, in which case containsKey is true and the getter returns null. The helper therefore returns null for a null value before it looks at the type, and the numeric reads fall back to 0.0 or 0 as the getters do. The id list is still read only when ARG_PARAM_FREE_PROD_TYPE is present, so a list without that key remains ignored, whatever its type. I leave that rule alone because the comment there states it deliberately.

The comments have to follow the behaviour. The header should say that unusable input is rejected, the field comment should distinguish a missing argument from a badly typed one, and the comment about the target fragment must no longer cover a target of the wrong class. The two free-product keys are public, so their comment is a good place to name the types they require. The class name and both public constants stay as they are, so the inject method in AppComponent and the generated members injector are unaffected.

Tests should pin down both sides of the boundary. A Float discount and an ArrayList of ids should each throw with the key in the message, and a target fragment without the interface should throw with its class name. Empty arguments, an explicit null coupon code and an absent target fragment should all still create the dialog. It also remains to be checked that no screen sets a target fragment on this dialog for some other purpose, because such a screen would now fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the cart total after a coupon and the coupon code, and lets the user either
  * apply it or drop it. onCreate reads the coupon code, cart total, discount amount and optional
- * free-product details from the arguments, and takes the target fragment as the listener.
+ * free-product details from the arguments, and takes the target fragment as the listener. It throws
+ * when an argument has the wrong type or the target fragment does not implement the listener.
  * onViewCreated fills in the texts and wires the buttons. Either choice first dismisses the dialog
  * and then, only if a listener exists, calls unSubscribeToDispose and reports onDiscountApplied
  * with the stored values or onCouponRemoved.
@@ -28,7 +29,8 @@
     private var couponCode: String? = null
     /**
      * Each of these fields keeps its default (null, 0.0 or 0) when its argument key is missing or
-     * there are no arguments.
+     * there are no arguments. A value of the wrong type does not fall back to the default: it makes
+     * onCreate throw.
      */
     private var cartTotal: Double = 0.0
     private var discountAmount: Double = 0.0
@@ -42,29 +44,20 @@
         super.onCreate(savedInstanceState)
         App.component.inject(this)
         arguments?.let {
-            if (it.containsKey(ARG_PARAM1)) {
-                couponCode = it.getString(ARG_PARAM1)
-            }
-            if (it.containsKey(ARG_PARAM2)) {
-                cartTotal = it.getDouble(ARG_PARAM2)
-            }
-            if (it.containsKey(ARG_PARAM_DISCOUNT_AMOUNT)) {
-                discountAmount = it.getDouble(ARG_PARAM_DISCOUNT_AMOUNT)
-            }
+            couponCode = it.typedValue<String>(ARG_PARAM1)
+            cartTotal = it.typedValue<Double>(ARG_PARAM2) ?: 0.0
+            discountAmount = it.typedValue<Double>(ARG_PARAM_DISCOUNT_AMOUNT) ?: 0.0
             if(it.containsKey(ARG_PARAM_FREE_PROD_TYPE)){
-                freeProductType = it.getInt(ARG_PARAM_FREE_PROD_TYPE)
+                freeProductType = it.typedValue<Int>(ARG_PARAM_FREE_PROD_TYPE) ?: 0
                 // The product or category ids are read only inside the free-product-type branch,
                 // so a list passed without ARG_PARAM_FREE_PROD_TYPE is ignored and stays null.
                 if(it.containsKey(ARG_PARAM_PRODUCT_OR_CATEGORY_LIST)){
-                    productOrCategoryIds = it.getLongArray(ARG_PARAM_PRODUCT_OR_CATEGORY_LIST)
+                    productOrCategoryIds = it.typedValue<LongArray>(ARG_PARAM_PRODUCT_OR_CATEGORY_LIST)
                 }
             }
         }
-        // Without a target fragment implementing the listener, both buttons still dismiss the
-        // dialog but report nothing.
-        if (targetFragment is OnDiscountAppliedInteractionListener) {
-            listener = targetFragment as OnDiscountAppliedInteractionListener
-        }
+        // Without any target fragment, both buttons still dismiss the dialog but report nothing.
+        listener = findListener()
     }
 
     override fun onCreateView(
@@ -110,6 +103,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the value stored under [key], or null when the key is missing or holds null.
+     * The getters of Bundle return their default for a value of another type, and here that default
+     * could pass for a real amount, so such a value is rejected instead.
+     */
+    private inline fun <reified T : Any> Bundle.typedValue(key: String): T? {
+        val value = get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Coupon dialog argument '$key' must be ${T::class.javaObjectType.simpleName}" +
+                " but is ${value.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the target fragment as the listener, or null when no target fragment is set. A target
+     * fragment that cannot receive the user's choice is an error of the code that opened the dialog.
+     */
+    private fun findListener(): OnDiscountAppliedInteractionListener? {
+        val target = targetFragment ?: return null
+        return target as? OnDiscountAppliedInteractionListener ?: throw IllegalStateException(
+            "Target fragment ${target.javaClass.name} must implement" +
+                " OnDiscountAppliedInteractionListener to receive the coupon choice"
+        )
+    }
+
     private fun onCancelCoupon() {
         this.dismiss()
         listener?.let {
@@ -137,6 +155,7 @@
 
     /**
      * The two free-product keys are public, and the other argument keys are private to this class.
+     * ARG_PARAM_FREE_PROD_TYPE requires an Int and ARG_PARAM_PRODUCT_OR_CATEGORY_LIST a LongArray.
      */
     companion object {
         private const val ARG_PARAM_DISCOUNT_AMOUNT = "discount_amount_coupon"
